The start/end date tabs in the balance detail screen's range picker are handled by near-identical copies of the same code. The two tab click handlers differ only in a number. The highlight method repeats six styling calls in each branch with the colours and icons swapped. The scroll handler formats the date twice. The magic values 1 and 2 for "start" and "end" are spread across several places. Tidy this up so each piece of tab logic lives in one place, with the same visible behaviour, and so adding or restyling a tab later cannot leave the two sides out of step.

Today the picker's notion of which end of the range is being edited is a bare int field, selectDate, initialised to 1. Three separate pieces of code treat 1 as "start" and 2 as "end": the scroll listener in onTimeSelectChanged, the two click listeners on startTimeLayout and endTimeLayout, and setTimeCheckView, which treats 1 as start and anything else as end. The initial highlight call passes a literal 1 instead of reading the field, and its comment has to explain that the 1 happens to match the field's initial value. None of this is wrong, but the meaning of the numbers is implied rather than stated. Changing one site without the others would quietly break the link between the wheels and the highlighted tab.

The largest duplication is in setTimeCheckView. Each branch makes the same six calls: background resource on both images, text colour on both texts, background colour on both lines. Only the side that gets time_picker_checked and main_color differs from the side that gets time_picker_normal and gray_79. If someone later changes the highlight colour or adds a fourth element to each tab, they have to change four spots and keep them mirrored. The real rule is simpler: a tab is either checked or not, and a checked tab gets the checked icon and main_color on its text and line, while an unchecked tab gets the normal icon and gray_79 on both.

So I'll split that rule into a small private helper that takes one tab's image, text and line plus a boolean and styles them. setTimeCheckView then works out whether the start tab is checked, styles the start views with that flag and the end views with its negation. The text and line of one tab always share a colour, so the helper resolves the colour once through ContextCompat.getColor and applies it to both. The parameter still shadows the field, and callers still pass the value they want shown, so the doc comment keeps that sentence.

For the numbers, I'll introduce two private static final ints for start and end, valued 1 and 2, and use them in the field initialiser, the scroll listener, the tab clicks and the highlight test. The values stay exactly 1 and 2, so nothing that compares against them changes meaning. The field's doc comment is updated to name them.

The two click listeners are fourteen lines of anonymous classes that each set selectDate and call setTimeCheckView. I'll route both through one private method that stores the chosen side and refreshes the highlight, and express the listeners as lambdas. The file already uses a lambda for the TabLayoutMediator configurator, so this fits its style. One detail matters here: these listeners live inside customLayout(View v), and a lambda parameter cannot reuse the name of an enclosing local or parameter. So the lambda parameter must be called something other than v. The screen button keeps its anonymous class, because its body is not duplicated and shadowing v there is legal.

In onTimeSelectChanged the same millis2String call with the same "yyyy-MM-dd" pattern is written in both branches. I'll format once into a local and assign it to startDateStr or endDateStr depending on selectDate. The only difference is that the formatting now happens even if selectDate were neither value. Formatting has no side effects, and neither string is touched in that case, so nothing observable changes. The LogUtils line and the comment about untouched ends staying null remain true.

The initial highlight call becomes setTimeCheckView(selectDate). At that point the field still holds its initialiser value, because initTimePickerView runs once from initView and nothing sets selectDate before it, so this still highlights the start tab. The comment next to it is reworded so it no longer claims a literal 1 is being passed. The note that the tab views come from customLayout, so build() must already have run that callback, stays as it is.

An alternative the code suggests is a single listener on both layouts that switches on the clicked view's id, like the activity's own onClick does. That would mean adding the picker layout ids to the activity-wide switch, or keeping a second switch inside customLayout, which is more branching, not less. Passing the side value directly is shorter and keeps the picker self-contained. Replacing the ints with an enum is also possible, but selectDate is compared with == in the listener, and ints keep that logic unchanged.

Concrete cases, first for the highlight. setTimeCheckView(1) today sets the start image to time_picker_checked, the start text and line to main_color, the end image to time_picker_normal and the end text and line to gray_79. Afterwards, startChecked is true, so the start views are styled checked and the end views unchecked, giving the same four results. setTimeCheckView(2) today falls into the else branch and highlights the end side. Afterwards startChecked is false, so the end views receive the checked styling. A value such as 3, which nothing passes today, also highlights the end side in both versions, because the new test is 1 == selectDate, exactly as the old condition was.

For the wheels: with selectDate at 2 and the wheels moved to some day, the old code writes that day as a yyyy-MM-dd string into endDateStr and leaves startDateStr alone. The new code formats the same string once and stores it in endDateStr, also leaving startDateStr alone. Tapping the start tab afterwards sets selectDate back to 1 through the shared method and repaints the start side as checked, as the old anonymous listener did.

The order in which the individual views are styled changes from grouped-by-kind to grouped-by-tab. All calls happen synchronously on the UI thread before the next frame, so nothing visible depends on that order. No public or protected members change, and the fragment, adapter and EventBus code are untouched. MineFragment still launches the activity the same way.

A test worth having would open the activity with "cbcash", show the picker, and check that the start tab is highlighted initially. It would then click the end tab and assert the end image, text and line carry the checked icon and main_color while the start ones carry the normal icon and gray_79. A second check would move the wheels with the end tab selected and confirm that only the end date reaches the fragment when the screen button is pressed, with the start date still null.

@@ -77,11 +77,16 @@
     private ImageView      endTimeImage;
     private String         startDateStr;
     private String         endDateStr;
-    /**
-     * Which end of the range the picker wheels edit: 1 for start, 2 for end. The scroll listener
-     * reads it, and only the two tabs inside the picker layout change it.
-     */
-    private int            selectDate = 1;//1开始时间
+    /** Value of selectDate while the picker edits the start of the range. */
+    private static final int SELECT_START_DATE = 1;
+    /** Value of selectDate while the picker edits the end of the range. */
+    private static final int SELECT_END_DATE   = 2;
+    /**
+     * Which end of the range the picker wheels edit: SELECT_START_DATE (1) for start,
+     * SELECT_END_DATE (2) for end. The scroll listener reads it, and only the two tabs inside the
+     * picker layout change it.
+     */
+    private int            selectDate = SELECT_START_DATE;//1开始时间
     /**
      * Balance kind from the intent; it drives the title texts, each fragment's pay type and the
      * accumulated-total label in onEvent.
@@ -278,10 +283,11 @@
                 // Each wheel change overwrites only the end chosen by selectDate, formatted as a
                 // four-digit year, two-digit month and two-digit day joined by hyphens. An end
                 // whose wheels were never moved keeps its null value.
-                if (selectDate == 1) {
-                    startDateStr = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
-                } else if (selectDate == 2) {
-                    endDateStr = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
+                String pickedDateStr = TimeUtils.millis2String(date.getTime(), "yyyy-MM-dd");
+                if (selectDate == SELECT_START_DATE) {
+                    startDateStr = pickedDateStr;
+                } else if (selectDate == SELECT_END_DATE) {
+                    endDateStr = pickedDateStr;
                 }
                 LogUtils.e("startDateStr = " + startDateStr + ",endDateStr = " + endDateStr);
             }
@@ -301,20 +307,8 @@
                 startTimeLine = v.findViewById(R.id.startTimeLine);
                 endTimeLine = v.findViewById(R.id.endTimeLine);
 
-                startTimeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDate = 1;
-                        setTimeCheckView(selectDate);
-                    }
-                });
-                endTimeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectDate = 2;
-                        setTimeCheckView(selectDate);
-                    }
-                });
+                startTimeLayout.setOnClickListener(view -> selectTimeTab(SELECT_START_DATE));
+                endTimeLayout.setOnClickListener(view -> selectTimeTab(SELECT_END_DATE));
                 screenBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -337,37 +331,40 @@
                 .isDialog(true)
                 .build();
 
-        // Starts with the start tab highlighted, matching the initial selectDate of 1. The tab
+        // Starts with the tab of the initial selectDate (the start tab) highlighted. The tab
         // views are assigned only in customLayout, so this call relies on build() having already
         // run that callback.
-        setTimeCheckView(1);
-    }
-
-    /**
-     * Highlights the chosen tab and grays the other. A value of 1 gives the start image, text and
-     * underline the main color; any other value does the same for the end ones. The parameter
-     * shadows the field, so callers pass the value they want shown.
+        setTimeCheckView(selectDate);
+    }
+
+    /**
+     * Stores which end of the range the wheels edit and refreshes the tab highlight to match.
+     */
+    private void selectTimeTab(int which) {
+        selectDate = which;
+        setTimeCheckView(selectDate);
+    }
+
+    /**
+     * Highlights the chosen tab and grays the other. SELECT_START_DATE (1) gives the start image,
+     * text and underline the main color; any other value does the same for the end ones. The
+     * parameter shadows the field, so callers pass the value they want shown.
      */
     private void setTimeCheckView(int selectDate) {
-        if (1 == selectDate) {
-            startTimeImage.setBackgroundResource(R.mipmap.time_picker_checked);
-            endTimeImage.setBackgroundResource(R.mipmap.time_picker_normal);
-
-            startTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-            endTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-        } else {
-            startTimeImage.setBackgroundResource(R.mipmap.time_picker_normal);
-            endTimeImage.setBackgroundResource(R.mipmap.time_picker_checked);
-
-            startTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-            endTimeText.setTextColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-
-            startTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.gray_79));
-            endTimeLine.setBackgroundColor(ContextCompat.getColor(mBaseActivity(), R.color.main_color));
-        }
+        boolean startChecked = SELECT_START_DATE == selectDate;
+        styleTimeTab(startTimeImage, startTimeText, startTimeLine, startChecked);
+        styleTimeTab(endTimeImage, endTimeText, endTimeLine, !startChecked);
+    }
+
+    /**
+     * Styles one tab: the checked icon and main color when checked, otherwise the normal icon
+     * and gray for both the text and the underline.
+     */
+    private void styleTimeTab(ImageView image, TextView text, View line, boolean checked) {
+        image.setBackgroundResource(checked ? R.mipmap.time_picker_checked : R.mipmap.time_picker_normal);
+        int color = ContextCompat.getColor(mBaseActivity(), checked ? R.color.main_color : R.color.gray_79);
+        text.setTextColor(color);
+        line.setBackgroundColor(color);
     }
 
 }
